The brightness slider maps its middle position to the neutral saturation of 1, but landing on that exact value by dragging is fiddly. A release a step or two away leaves the photo slightly tinted, and there is no easy way back to neutral. Releasing the thumb close to the middle should settle it exactly on neutral. Screens that need free positioning should be able to turn this off.

Today `SeekBarListener` turns every progress change into a saturation by dividing the progress by `seekBar.getMax() / 2`. The middle of the bar gives exactly 1, which is the untouched photo. `onStopTrackingTouch` is empty, so wherever the finger lifts is where the bar stays. With a maximum of 100, a release at 48 leaves the saturation at 0.96 and a release at 53 leaves 1.06. Both are close to neutral but not on it. On a touch screen, hitting the one exact step that means "no change" depends on luck.

The natural hook is the release itself. In `onStopTrackingTouch` I take the same middle the saturation formula uses, `getMax() / 2` with integer division, so snapping always lands on the value that divides to exactly 1. The snap range is a percentage of the maximum, held in a constant, with a floor of 1 so that short bars still snap. If the released progress differs from the middle by no more than that range, I call `setProgress(middle)`. That call fires `onProgressChanged` again, so the presenter receives 1 through the existing path and needs no separate call. Snapping continuously inside `onProgressChanged` would fight the finger while it drags and would also catch the programmatic `setProgress` in `showBrightPanel(int)`, where the presenter's own value must be kept as given. The release callback avoids both problems, because only a user's touch ends a tracking gesture.

Edge cases. If the progress already equals the middle, nothing happens, so the presenter does not get a duplicate saturation. If the middle is 0, which happens when the maximum is below 2, snapping is skipped. Otherwise a maximum of 1 would move the thumb to 0 and feed the presenter a division by the zero divisor the existing comment warns about. An odd maximum of 101 gives a middle of 50, the same divisor the formula uses, so the snapped value still maps to exactly 1.

Some screens may want fine control around neutral, so the behaviour gets a public setter on the view. It is on by default, since the awkwardness exists for everyone today. It is a plain field read at release time, so switching it off takes effect on the next release. No caller has to change: `CategoriesFactory` keeps assigning `presenter` as it does, and the listeners that call `presenter.clearAll()` are unaffected.

Worked values with a maximum of 100, where the range is 100 × 3 / 100 = 3. A release at 48 currently leaves 0.96. After the change it snaps to 50, and the presenter receives 1.0. A release at 46 is 4 away, so it stays at 0.92 both before and after. A release at 53 snaps, and one at 54 does not. A test should pin down those boundaries, confirm that disabling the option leaves 48 at 0.96, and confirm that `showBrightPanel(48)` on its own never snaps.

@@ -54,6 +54,15 @@
 	private LinearLayout horizontalLayout;
 	private SeekBar seekBar;
 	/**
+	 * Distance from the middle of the bar, as a percentage of its maximum, within which a released
+	 * thumb snaps to the middle so that the saturation returns to exactly 1.
+	 */
+	private static final int NEUTRAL_SNAP_PERCENT = 3;
+	/**
+	 * Whether a release near the middle of the bar snaps to it; on by default.
+	 */
+	private boolean snapToNeutral = true;
+	/**
 	 * Both dialog fields are null while no dialog is open. clearAll resets them, and
 	 * showTextDialog checks textEditDialog so that only one text dialog exists at a time.
 	 */
@@ -242,6 +251,14 @@
 	}
 
 	/**
+	 * Turns snapping to the neutral saturation on or off; it applies from the next release of the
+	 * bar.
+	 */
+	public void setSnapToNeutral(boolean snapToNeutral) {
+		this.snapToNeutral = snapToNeutral;
+	}
+
+	/**
 	 * Touch handler for one preview; it keeps the item id in path and the trimmed link in name.
 	 */
 	public class ImageTouchListener implements OnTouchListener {
@@ -285,6 +302,19 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!snapToNeutral) {
+				return;
+			}
+			// A release close to the middle snaps to it, so the neutral saturation of 1 can be reached
+			// by hand. The middle uses the same integer division as onProgressChanged, and a middle
+			// of 0 is skipped because it would be the divisor there.
+			int middle = seekBar.getMax() / 2;
+			int snapRange = Math.max(1, seekBar.getMax() * NEUTRAL_SNAP_PERCENT / 100);
+			int progress = seekBar.getProgress();
+			if (middle > 0 && progress != middle && Math.abs(progress - middle) <= snapRange) {
+				// setProgress fires onProgressChanged, so the presenter receives saturation 1.
+				seekBar.setProgress(middle);
+			}
 		}
 	}
 }
